The lifecycle tracker only works properly when it is registered before the first activity is created. If an app registers it later, for example from inside that activity's onCreate, the activity already on screen is never counted as created. The launch then goes unreported until another activity opens, and when either of the two closes, the app can be reported as stopped or backgrounded while the other is still showing. Please support late registration, so that an activity that already exists is picked up when it next starts or resumes. Apps that register early must get the same events as today.

The tracker keeps two integers, startedCount and createdCount, and moves them up and down with each callback. That is only sound if every decrement was preceded by the matching increment. Activity callbacks are delivered only from the moment of registration, so an activity that is already alive at that point sends its stop and destroy without the tracker ever having counted its creation, and possibly not its start either. From then on the counts are one too low for each such activity, and every comparison with zero or one can be wrong.

Take registration in the first activity A after super.onCreate has run. A's start gives startedCount 1, but createdCount stays 0 and launched stays false, so onActivityResumed fails its launched.get() check and emits nothing. If A then opens B, createdCount becomes 1 and LAUNCHED is emitted for B. When the user goes back and B is destroyed, createdCount falls to 0 and STOPPED is emitted, although A is on screen. If A is instead destroyed alone, createdCount goes to -1, and the next activity created only brings it to 0, so the createdCount == 1 test fails and the launch is missed again.

Registering while A is already resumed also breaks the start count. Opening B gives startedCount 1, then A's stop brings it to 0, and because foregrounded was set when B was created, BACKGROUNDED goes out while B is visible. Under the new lines, startedActivities holds only B at that moment. Removing A from it does nothing, the set is not empty, and no event is sent.

I replace the counters with sets of activities because the missing information is which activity a callback belongs to. Clamping the integers at zero would avoid the negative values, but it would not help in the A and B case: the count is a legitimate 1 for B, and A's stop would still consume it. An initial count passed in at registration would push the problem onto the caller, who would have to know how many activities exist and which state each is in. With sets, removing an unknown activity is harmless and adding a known one twice has no effect.

The sets also give a natural place to pick up an existing activity. The body of onActivityCreated moves into trackCreated, which returns at once if the activity is already in createdActivities. onActivityStarted and onActivityResumed call it too. In the normal order the creation callback has already added the activity, so those calls do nothing. For A registered late, the start callback adds it, the size is 1, launched is still false, and LAUNCHED is emitted for A. Both flags are then true, so the resume that follows stays silent, as does the creation of B.

Resume has to add to startedActivities as well as to createdActivities. Suppose A was resumed at registration and opens a translucent B, which pauses A without stopping it. When B closes, A gets only a resume and no start. If resume did not record A as started, B's stop would leave the set empty and report BACKGROUNDED over a visible A. I do not pick up activities on pause, because reporting a launch at the moment the user is leaving an activity would be misleading. Such an activity is picked up when it comes back.

The sets are backed by WeakHashMap, because they hold activities where there used to be plain integers. Destroy removes the entry in ordinary use, but if the tracker is unregistered while an activity is alive, that callback never arrives, and a strong reference could keep the activity in memory. Activity inherits identity equality, so a recreated instance after rotation counts as a different entry, which matches what the counters did. The isChangingConfigurations checks stay in the same conditions.

One case keeps its present result. If an activity unknown to the tracker is destroyed before it starts and no other is known, STOPPED is still emitted without a preceding LAUNCHED, because the destroy branch only asks whether any created activity remains. The visible difference for late registration is that LAUNCHED now arrives at the first start or resume. If the code that registers the tracker late already reports a launch itself, that would probably produce two, so this still has to be checked.

Tests should pin down the early sequence first: create, start, resume, stop and destroy of one activity must give LAUNCHED, BACKGROUNDED and STOPPED once each. Then the same sequence without the create callback should give the same three events. A third test should begin with A resumed but unknown, open B and stop A, and expect only LAUNCHED for B. A fourth should resume A before B stops and is destroyed, and expect neither BACKGROUNDED nor STOPPED.

@@ -1,7 +1,8 @@
 /*
- * Turns activity callbacks into app-level lifecycle events sent to LifecycleManager. One counter
- * tracks started activities and one tracks created ones, while two flags record whether launch was
- * reported and whether the app is in the foreground. LAUNCHED is sent for the first activity,
+ * Turns activity callbacks into app-level lifecycle events sent to LifecycleManager. One set
+ * holds the started activities and one the created ones, while two flags record whether launch was
+ * reported and whether the app is in the foreground. An activity that existed before registration
+ * joins both sets at its next start or resume. LAUNCHED is sent for the first activity seen,
  * FOREGROUNDED on return, BACKGROUNDED when no activity is started, and STOPPED when none remains
  * created. Callbacks from an activity changing configuration cannot emit, so a rotation does not
  * look like leaving or returning.
@@ -13,24 +14,29 @@
 import android.os.Bundle
 import co.ab180.airbridge.lifecycle.LifecycleManager
 import co.ab180.airbridge.lifecycle.model.LifecycleType
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
-    private var startedCount = 0
-    private var createdCount = 0
+    // Weak references, so an activity whose destroy callback is missed can still be collected.
+    private val startedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private val createdActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     private val launched = AtomicBoolean(false)
     private val foregrounded = AtomicBoolean(false)
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount += 1
+        // Does nothing unless the activity was created before this tracker was registered.
+        trackCreated(activity)
+        startedActivities.add(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        createdCount -= 1
-        // No flag guards this, so STOPPED is emitted each time the count falls to zero or below.
-        if (!activity.isChangingConfigurations && createdCount <= 0) {
+        createdActivities.remove(activity)
+        // No flag guards this, so STOPPED is emitted each time a destroy leaves no created activity.
+        if (!activity.isChangingConfigurations && createdActivities.isEmpty()) {
             LifecycleManager.emitEvent(
                 LifecycleType.STOPPED,
                 activity
@@ -41,8 +47,9 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStopped(activity: Activity) {
-        startedCount -= 1
-        if (!activity.isChangingConfigurations && startedCount <= 0) {
+        // Removing an activity whose start was never seen leaves the others in place.
+        startedActivities.remove(activity)
+        if (!activity.isChangingConfigurations && startedActivities.isEmpty()) {
             // Checking and clearing the flag makes BACKGROUNDED fire once per foreground period.
             if (foregrounded.get()) {
                 foregrounded.set(false)
@@ -55,23 +62,34 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        createdCount += 1
-        // After launch, an activity created while backgrounded reports FOREGROUNDED here.
+        trackCreated(activity)
+    }
+
+    /*
+     * Records an activity the first time any callback shows that it exists. This is normally its
+     * creation, but it is a start or resume when the tracker was registered after that.
+     */
+    private fun trackCreated(activity: Activity) {
+        if (!createdActivities.add(activity)) return
+        // After launch, an activity first seen while backgrounded reports FOREGROUNDED here.
         // onActivityResumed then finds the flag already set and stays silent.
         if (launched.get() && !foregrounded.get() && !activity.isChangingConfigurations) {
             foregrounded.set(true)
             LifecycleManager.emitEvent(LifecycleType.FOREGROUNDED, activity)
-        } else if (createdCount == 1 &&
+        } else if (createdActivities.size == 1 &&
             !launched.getAndSet(true) &&
             !foregrounded.getAndSet(true) &&
             !activity.isChangingConfigurations
         ) {
-            // First activity created: report the launch once.
+            // First activity seen: report the launch once.
             LifecycleManager.emitEvent(LifecycleType.LAUNCHED, activity)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity that was already started at registration may get a resume without a start.
+        trackCreated(activity)
+        startedActivities.add(activity)
         // Covers returning to an existing activity: getAndSet emits only when the flag was false.
         if (launched.get() && !foregrounded.getAndSet(true) && !activity.isChangingConfigurations) {
             LifecycleManager.emitEvent(LifecycleType.FOREGROUNDED, activity)
